When a day's sport records fail to load, the screen can keep showing the rows and calorie total of the previously loaded day, so the user reads another day's exercise as the selected day's. This happens on an error code from the server, an empty response and a network failure. After a failed load, no other day's rows or calories should remain, and the empty list should say that loading failed rather than that there is no data. If the rows already belong to the requested day, they should stay. Existing error messages should not change.

The fragment shows one day at a time, but nothing records which day the rows in the adapter came from. A successful response replaces them, or clears them when the day is empty. Every failing response leaves them alone. That is right when the same day is being reloaded and wrong when the user has just moved to another day, and the present code cannot tell the two apart.

The clearest failing case is in handleResponse. If the code is blank or anything other than exactly "0", it shows the server message and returns, and the comment there even concedes that the old day's rows are still shown. The null branch only shows a toast. By then the loader has already been told SUCCESS, so leftover rows are presented as a normal result. Straight afterwards updateTotalCaloriesToView runs on sportData, which still holds the earlier records, so the total is recomputed from the wrong day as well.

The HttpCoroutineException path has the same gap. It sets the loader to NET_ERROR and shows the message, but touches neither the list nor the total. The loader probably covers the list in that state, but I don't want correctness to depend on how that widget draws itself, or on whether the total sits inside it.

Take a concrete run. Day 20240310 loads with three records, then the user steps to 20240311 and the server answers with code "1". Today the message appears, the three records of 20240310 stay, and the total is their sum. With the change, the remembered day is 20240310, the requested day is 20240311, they differ, and the rows are cleared. The total is then computed from an empty list, which blanks it. The message is still shown as before.

I considered clearing the list at the start of every request, which is shorter. It would throw away good rows whenever a reload of the same day fails, and it might flash the empty view while a load is running. Clearing on every failure has the first of those drawbacks too. Remembering the day the rows belong to, and comparing it only when a load fails, keeps what is still true and drops only what is false. If 20240310 is on screen and a reload of 20240310 fails, the two dates match and its rows and total stay.

The remembered day is set only once a response has passed the code check, including when that response carries no records, because an empty day is also a known answer. It cannot be set when the request starts: a request that is cancelled or fails would then claim rows it never delivered. Cancellation is not caught by the HttpCoroutineException handler, so a superseded request changes neither the rows nor the remembered day. Going from 20240310 to 20240311 and quickly back therefore still compares against 20240310, whose rows really are the ones in the list.

Clearing the rows raises a second question, because an empty list brings up the empty view. Its tip would state that there is no data for a day we know nothing about, which swaps one false statement for another. So a failed load that clears the list also sets the tip to the existing http_failure_txt string, and an accepted response sets it back to current_no_data. The very first load benefits too: with no remembered day, a failure there shows the failure text. A day already known to be empty keeps its no-data tip if a reload of it fails.

The clearing belongs in one helper, since three branches need the same decision. The total needs care in the exception path, because nothing recomputes it there now. I call updateTotalCaloriesToView after the helper, so the total follows the list in every outcome. The helper also forgets the remembered day when it clears, so a repeated failure simply clears an already empty list.

The dates are compared as strings. Both come from the value passed to requestData, and the selected date probably keeps one format throughout. If two spellings of the same day ever met, the worst outcome would be clearing rows that could have stayed, never showing the wrong ones. PhyStepDayFragment creates the fragment through Companion.newInstance() with no argument, and that keeps working because only private signatures change.

A test should load one day with records and then request another day, answering in turn with code "1", with a null response and with a network failure. In each case it should find no rows, a blank total and the failure tip. It should also fail a reload of the same day and expect the rows and total to remain, and follow a failure with an accepted empty response to check that the no-data tip returns. The cancelled request between two days deserves its own case, since that is where a date recorded too early would go wrong.

@@ -2,7 +2,8 @@
  * Shows one day's sport records for the current user in a list with a total-calorie line, and lets
  * the day be stepped forward or back. A ChangeDateHelp holds the selected date, and its change
  * callback calls requestData. requestData cancels any earlier request, posts the user id and date,
- * then hands the parsed SportBean to the adapter and the calorie total. An EventBus event for the
+ * then hands the parsed SportBean to the adapter and the calorie total. A failed load keeps the
+ * rows only when they belong to the requested date. An EventBus event for the
  * starting date sets a flag so the date change skips its own request and onResume reloads instead.
  * Taps on list items and on the header row open SportRecordActivity.
  */
@@ -133,6 +134,11 @@
      * Holds the in-flight load so a newer request can cancel it.
      */
     private var requestJob: Job? = null
+    /**
+     * The day the rows in sportData were loaded for, or null while they belong to no day; a failed
+     * load compares it with its own date to tell whether the rows may stay.
+     */
+    private var recordsDate: String? = null
     var isCallbackRefresh: Boolean = false
 
 
@@ -203,12 +209,15 @@
                 uiLoader?.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS)
                 // Handles the list before computing the total, so the total reads sportData after
                 // this load.
-                handleResponse(response)
+                handleResponse(date, response)
                 updateTotalCaloriesToView(sportData)
             } catch (exception: HttpCoroutineException) {
                 // Only HttpCoroutineException is caught here; cancellation of the job passes
-                // through, skipping the status update and the flag reset below.
+                // through, skipping the status update, the row clearing and the flag reset below.
                 uiLoader?.notifyUIStatus(UILoaderLayout.UIStatus.NET_ERROR)
+                // The total follows the list, so it never shows the calories of cleared rows.
+                dropRecordsOfOtherDay(date)
+                updateTotalCaloriesToView(sportData)
                 exception.message?.let {
                     ToastUtils.showShort(ResourceCompat.getAppContext(), it)
                 }
@@ -217,22 +226,27 @@
         }
     }
 
-    private fun handleResponse(response: SportBean?) {
+    private fun handleResponse(requestDate: String, response: SportBean?) {
         response.apply {
             when (this) {
                 null -> {
+                    dropRecordsOfOtherDay(requestDate)
                     ToastUtils.showShort(ResourceCompat.getAppContext(), ResourceCompat.getResources().getString(R.string.http_failure_txt))
                 }
                 else -> {
                     // Any code other than exactly "0" shows the server message and returns,
-                    // leaving the previous list in place; for example, code "1" after switching
-                    // days still shows the old day's rows.
+                    // leaving the list in place only if it holds the requested day; for example,
+                    // code "1" after switching days clears the old day's rows.
                     if (code.isNullOrBlank() || code != "0") {
+                        dropRecordsOfOtherDay(requestDate)
                         msg?.let {
                             ToastUtils.showShort(ResourceCompat.getAppContext(), it)
                         }
                         return
                     }
+                    // From here on the rows, even if there are none, belong to the requested day.
+                    recordsDate = requestDate
+                    updateEmptyTip(R.string.current_no_data)
                     dataBeans.run {
                         // A non-empty list replaces the rows and scrolls to the top; null or empty
                         // passes null to setList to clear them.
@@ -250,6 +264,26 @@
         }
     }
 
+    /**
+     * Called when a load fails: rows of the requested day are still right and stay, while rows of
+     * any other day are cleared, with the empty view saying that loading failed instead of
+     * claiming that the day has no data.
+     */
+    private fun dropRecordsOfOtherDay(requestDate: String) {
+        if (recordsDate == requestDate) {
+            return
+        }
+        recordsDate = null
+        updateEmptyTip(R.string.http_failure_txt)
+        sportRecordAdapter.setList(null)
+    }
+
+    private fun updateEmptyTip(tipResId: Int) {
+        emptyView.findViewById<TextView>(R.id.empty_tip_tv)?.run {
+            text = ResourceCompat.getResources().getString(tipResId)
+        }
+    }
+
     private fun updateTotalCaloriesToView(data: List<GeneralSportDataBean>?) {
         // Null or empty data blanks the total; otherwise SportCommon sums and formats the calories
         // into the view.
